When an add to cart is stopped, the calling screen often cannot tell. If the network is missing, only a toast appears and the callback stays silent. If the quantity limit stops an ordinary product, one of the two constructors is silent in the same way, and where a plain false does arrive it carries no reason. Let a caller opt in to being told that the add was refused, whether by the limit (with the units already in the cart and the limit itself) or by the missing network. Existing callers must keep exactly the toasts and results they get today.

The helper does its work while it is being constructed, and the only thing a caller gets back is onAddResult(boolean). That covers the happy path, since every successful branch ends in onAddResult(true). The refusals are much less even. Some say false, some say nothing, and none says why.

There are two kinds of refusal. The first is the limit: when the product is restricted and qntInDB, which by then is the existing quantity plus noOfItems, is greater than restrictedQnt, the quantity limit toast is shown. In one constructor onAddResult(false) follows only if the product is a combo; in the other it always follows. The second kind is the missing network: the four else branches of the add methods only show toast_message_27 and fall out of the method.

A screen that disables its button or shows a spinner before constructing the helper therefore has no signal to undo that when the device is offline, and none when an ordinary product hits its limit in the first constructor. Even with a false in hand, it cannot offer something useful such as "you can still add one more", because neither the quantity nor the limit reaches it.

The simplest idea would be to call onAddResult(false) in all the silent branches. I decide against it. PDComboOfferActivity already passes plain callbacks to both forms of the constructor, and whatever it does on false would start running in situations where nothing happens today. It would still not distinguish a limit from a dead connection either. Adding methods to AddToCartCallback itself is worse, because those anonymous implementations would stop compiling.

A setter for a second listener does not fit, because the limit check and the add both run inside the constructor, so any setter would be called too late. More constructor parameters would work, but there are already two constructors told apart mostly by where the boolean sits, and further ones would make that harder to read. That leaves a sub-interface, AddRefusedCallback, which extends AddToCartCallback and can be passed wherever the existing type is accepted. A caller opts in simply by implementing it, and the helper checks the type of the callback when it refuses.

The new interface gets two methods, onLimitReached(int unitsInCart, int limit) and onOffline(). I prefer that to one method with a reason code, because the two numbers only mean something for the limit. Both helpers that report a refusal also show the toast, so refuseOverLimit and refuseOffline become the one place where each kind of refusal is handled, and the four offline branches cannot drift apart.

The one arithmetic trap is the quantity. At the point of refusal qntInDB no longer means what its name suggests; it has already been overwritten with noOfItems + qntInDB. Passing it straight on would tell the caller that the refused units are in the cart. So both constructors pass qntInDB - noOfItems, which gives back the count before this request, and noOfItems has not been altered on the refusing branch.

Take an ordinary product with 2 units in the cart, 2 requested and a limit of 3, through the first constructor. The total is 4, which is greater than 3, so today the toast appears and the callback hears nothing. With the new lines the toast still appears, a plain callback still hears nothing, and an AddRefusedCallback receives onLimitReached(2, 3), from which the screen can work out that one more unit fits. With 1 requested the total is 3, which is not greater than 3, so neither refusal method is involved on account of the limit.

Now take a restricted combo with 1 in the cart, 1 requested and a limit of 1. The total of 2 exceeds 1, and both constructors call onAddResult(false) today. That stays, and an AddRefusedCallback gets onLimitReached(1, 1) just before it. I put the detail first so that a screen can remember the reason and use it when the false arrives. In the offline case the same kind of callback gets onOffline() after the toast and no onAddResult call, which is the behaviour that plain callers have now and which the comment on the interface has to state clearly, so that nobody waits for a false that never comes.

Only one of the two methods can fire for a given helper. The limit branch never goes on to the add methods, and the network is looked at only inside those, so a request that is both over the limit and offline is reported as over the limit. Both calls arrive before the constructor returns, which callers must bear in mind if they store the helper in a field. A null callback does not match the type check, so the refusal helpers add no new failure of their own.

Two comments would turn false and need rewording. The one at the top says that without network the callback is not called; it should speak of onAddResult and mention the opt-in. The one in the first constructor says that no callback is made for non-combo products and only the toast is shown, which holds from now on only for onAddResult.

A test should pin down both the new reports and the unchanged silence. With a recording AddRefusedCallback, the 2 plus 2 against 3 case should give exactly onLimitReached(2, 3) in the first constructor, and the same followed by onAddResult(false) in the second. Offline, each of the four branches (logged in and guest, through either add method) should give exactly one onOffline() and no result. Repeating all of these with a plain AddToCartCallback should show the same onAddResult calls as now, which is the promise to existing screens. The static toast and network helpers probably need some stubbing for that, and how the project does this still has to be checked.

@@ -6,7 +6,8 @@
  * value for other restricted products. Allowed adds for logged-in users go to AppUtils helpers
  * that take the auth token. Guest adds are written to the local cart database and then synced by a
  * background task that refreshes the cart count. Both paths need network access; without it a
- * toast is shown and the callback is not called.
+ * toast is shown and onAddResult is not called. A caller that passes an AddRefusedCallback is also
+ * told when the quantity limit or the missing network stops the add.
  */
 package app.listing2;
 
@@ -55,6 +56,27 @@
     public interface AddToCartCallback {
         void onAddResult(boolean success);
     }
+
+    /**
+     * Optional extension for callers that need to know why nothing was added. It can be passed to
+     * either constructor in place of a plain AddToCartCallback. The toasts and the onAddResult
+     * calls stay the same as for a plain callback, so an offline add still makes no onAddResult
+     * call. At most one of these methods is called per helper, before the constructor returns. An
+     * add that is over the limit is reported as such even when the network is missing too.
+     */
+    public interface AddRefusedCallback extends AddToCartCallback {
+        /**
+         * The quantity limit blocked the add. unitsInCart is the quantity before this request,
+         * without the refused units. If onAddResult(false) is also due, it follows this call.
+         */
+        void onLimitReached(int unitsInCart, int limit);
+
+        /**
+         * The add was not attempted because there is no network.
+         */
+        void onOffline();
+    }
+
     /**
      * The restriction check runs only when isCheckRestriction is true; otherwise the product goes
      * straight to addProductToCart. Example: with 2 units already in the cart, noOfItems 1 and a
@@ -122,9 +144,10 @@
             qntInDB = noOfItems + qntInDB;
             if (isRestrictedPresentInCart && qntInDB > restrictedQnt) {
                 Logger.getInstance().logError("AddToCartHelper", "is Restricted Product");
-                AppUtils.showQuantityLimitToast(activity, restrictedQnt);
-                // For non-combo products no callback is made when the limit blocks the add; only
-                // the toast is shown.
+                // The requested units are taken off again to report what the cart really holds.
+                refuseOverLimit(qntInDB - noOfItems, restrictedQnt);
+                // For non-combo products onAddResult is not called when the limit blocks the add;
+                // only the toast and an AddRefusedCallback, if one was passed, tell of it.
                 if (model.isComboFlag()) {
                     callback.onAddResult(false);
                 }
@@ -199,7 +222,8 @@
         qntInDB = noOfItems + qntInDB;
         if (isRestrictedPresentInCart && qntInDB > restrictedQnt) {
             Logger.getInstance().logError("AddToCartHelper", "is Restricted Product");
-            AppUtils.showQuantityLimitToast(activity, restrictedQnt);
+            // The requested units are taken off again to report what the cart really holds.
+            refuseOverLimit(qntInDB - noOfItems, restrictedQnt);
             callback.onAddResult(false);
         } else {
             Logger.getInstance().logError("AddToCartHelper", "Product is Addted To cart" + "\n" + "isRestrictedPresentInCart:" + isRestrictedPresentInCart);
@@ -343,7 +367,7 @@
 
             } else {
 
-                Toast.makeText(activity, R.string.toast_message_27, Toast.LENGTH_SHORT).show();
+                refuseOffline();
 
             }
         } else {
@@ -398,7 +422,7 @@
                 callback.onAddResult(true);
 
             } else {
-                Toast.makeText(activity, R.string.toast_message_27, Toast.LENGTH_SHORT).show();
+                refuseOffline();
             }
         }
     }
@@ -432,7 +456,7 @@
                 callback.onAddResult(true);
             } else {
 
-                Toast.makeText(activity, R.string.toast_message_27, Toast.LENGTH_SHORT).show();
+                refuseOffline();
 
             }
         } else {
@@ -462,8 +486,31 @@
                 callback.onAddResult(true);
 
             } else {
-                Toast.makeText(activity, R.string.toast_message_27, Toast.LENGTH_SHORT).show();
-            }
+                refuseOffline();
+            }
+        }
+    }
+
+    /**
+     * Shows the limit toast and passes the figures to the caller if it gave an AddRefusedCallback.
+     * Example: with 2 units in the cart, 2 requested and a limit of 3, the caller receives 2 and 3.
+     * Any onAddResult(false) is left to the constructors, which differ in when they send it.
+     */
+    private void refuseOverLimit(int unitsInCart, int limit) {
+        AppUtils.showQuantityLimitToast(activity, limit);
+        if (callback instanceof AddRefusedCallback) {
+            ((AddRefusedCallback) callback).onLimitReached(unitsInCart, limit);
+        }
+    }
+
+    /**
+     * Shows the no-network toast and tells the caller if it gave an AddRefusedCallback. A plain
+     * AddToCartCallback is not called.
+     */
+    private void refuseOffline() {
+        Toast.makeText(activity, R.string.toast_message_27, Toast.LENGTH_SHORT).show();
+        if (callback instanceof AddRefusedCallback) {
+            ((AddRefusedCallback) callback).onOffline();
         }
     }
 
